If the error 08 guide is opened during commissioning and the user backs out with the left button on its first step, the commissioning marker stays set. A later, ordinary run of the guide then finishes as if it were commissioning. Leaving that way should end that state for every device type.

The flag `boolInbetriebnahme` is static, so it outlives any single guide instance. Its own comment says that only the check button on the final step reads it and resets it. `WillkommenFragment` sets it to true, while `FehlerStartFragment` simply creates a new `Fehler08Fragment`. The left button on the first step only calls `onBackPressed()`, in both the XS and the non-XS branch, so an abandoned guide leaves the flag behind for whichever instance reaches the final step next.

Take a user who arrives with the flag at true and presses left on step 0. Under the present lines the flag is still true afterwards, and a guide opened later from the error screen finishes down the commissioning route, which is probably not the dashboard that user expects. With the new listeners the flag is false before the screen closes, so the later guide takes the ordinary finish. If the flag is already false, pressing left sets it to false again and then goes back exactly as before.

I reset the flag in the two first-step listeners because that is where the guide is deliberately left. Clearing it in a lifecycle callback such as `onDestroy` would also catch other exits, but that could run after the previous screen has come back and wipe a value just set there. It would also have to tell a real exit from a recreation. For the same reason the reset comes before `onBackPressed()`: anything that call brings up can still set the flag afresh. The left buttons on later steps must not touch it, since the user is still inside the guide.

The field comment has to change, because the check button is no longer the only place that resets the flag. The system back key does not run these listeners, so that exit keeps its present behaviour. It still has to be checked that `WillkommenFragment` sets the flag each time it opens the guide, not just once. A test should set the flag, press left on step 0 for an XS and a non-XS device, and expect false both times; it should also step from 1 back to 0 and expect the flag to remain true.

@@ -32,7 +32,8 @@
 public class Fehler08Fragment extends Fragment {
 	/**
 	 * Static, so it is shared by every instance and can be set before this fragment is shown. It
-	 * is read and then reset to false only by the check button on the final step.
+	 * is read only by the check button on the final step. It is reset to false there and by the
+	 * left button on the first step, which abandons the guide.
 	 */
 	public static boolean boolInbetriebnahme;
 	/**
@@ -109,8 +110,13 @@
 						layoutTyp = 1;
 						switchFehlerStart();
 					});
-					// On the first step, left leaves the guide instead of going to a step.
-					btnLeft.setOnClickListener( v -> getActivity().onBackPressed());
+					// On the first step, left leaves the guide instead of going to a step. The flag
+					// is cleared first, so that it does not carry over to a later run and the
+					// screen shown next can still set it again.
+					btnLeft.setOnClickListener( v -> {
+						boolInbetriebnahme = false;
+						getActivity().onBackPressed();
+					});
 					break;
 				case 1:
 					lösung.setText(getString(R.string.drucksensor_pruefen));
@@ -229,8 +235,11 @@
 						layoutTyp = 1;
 						switchFehlerStart();
 					});
-					// As on the XS path, left on the first step leaves the guide.
-					btnLeft.setOnClickListener( v -> ((MainActivity) getActivity()).onBackPressed());
+					// As on the XS path, left on the first step clears the flag and leaves the guide.
+					btnLeft.setOnClickListener( v -> {
+						boolInbetriebnahme = false;
+						((MainActivity) getActivity()).onBackPressed();
+					});
 					break;
 				case 1:
 					lösung.setText(getString(R.string.drucksensor_stecker_pruefen));
